drawFrame returns a bare int, and only a comment says that some of its values mean an animation is still running. Callers have to repeat that rule themselves. Offer one shared yes-or-no answer for any drawFrame result, without burdening existing implementations or changing what drawFrame returns.

Today drawFrame hands back an int, and the meaning of that int lives in the comment above the status constants: values 1 to 3 name an animation that is still running, next to INVALID at -1 and OK at 0. Nothing in the contract turns that sentence into something a caller can use. The renderer stores the result in a local int right after drawing, so any decision based on a running animation has to restate the rule there, either as a comparison with zero or as a list of constants. A comparison with zero is the tempting shortcut, and it is wrong for -1.

I want the rule to sit beside the codes it interprets. An abstract method would force every implementation, JNIGLProgram included, to supply the same answer. A default method would avoid that, but it would suggest that the answer depends on a program instance, while it depends only on the int. A static method on the interface fits better: implementers have nothing to do and cannot diverge. It does need Java 8 language support, and the Android build settings still have to be checked for that.

I prefer naming the three animation codes in a switch over a range check such as greater than zero. With a range check, any positive code added later, perhaps for an error, would silently count as an animation. With the switch, an unknown code such as 4 gives false until someone decides otherwise. The price is that a new animation code must be added in two places, so the comment on the constants should say so.

For a result of 2, a caller now gets only the number and has to know the comment; afterwards the same 2 can be passed in and gives true. For -1 the answer is false, as it is for 0. A test should pin all five defined codes plus one undefined positive value. drawFrame keeps its signature and its results, so existing callers notice nothing.

@@ -20,7 +20,8 @@
 public interface GLProgram {
     /**
      * Status codes whose names tie them to drawFrame results. Values 1 to 3 name an animation that
-     * is still running.
+     * is still running; isAnimationRunning answers that for a given result, so a new animation code
+     * has to be added there as well.
      */
     int TPPLAYER_GL_DRAW_FRAME_EC_INVALID = -1;
     int TPPLAYER_GL_DRAW_FRAME_EC_OK = 0;
@@ -46,6 +47,21 @@
     boolean hasTextureBuilt();
 
     int drawFrame();
+
+    /**
+     * Tells whether a drawFrame result names an animation that is still running. Every other code,
+     * including one that is not defined here, counts as not running.
+     */
+    static boolean isAnimationRunning(int drawFrameResult) {
+        switch (drawFrameResult) {
+            case TPPLAYER_GL_DRAW_FRAME_EC_TRANSITION_ANIMATION:
+            case TPPLAYER_GL_DRAW_FRAME_EC_CRUISE:
+            case TPPLAYER_GL_DRAW_FRAME_EC_INERTIA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void setScreenSize(int screenWidth, int screenHeight);
 
